Custom JavaScript columns do more work than they need for each value and name they produce. Reading a filled cell repeats the same lookup in the crawl data, and asking for a column's name builds a fallback text even when the preset exists. On large crawls this runs very often. Cut the wasted work while keeping the displayed values and names as they are.

The cell getter takes an id995128248 and asks it for its id1777820263() map up to three times: once for containsKey(presetIndex), once to read the size of the list, and once more to fetch the entry at scriptIndex. Each of those is also a separate map lookup on the same key, with the int index boxed again each time. The getter handles one row for one column, so the cost grows with rows times custom JavaScript columns. Columns are created per script index, so a preset with several scripts repeats the whole sequence for each of them.

currentName() has a similar habit. It starts by assigning baseName(presetIndex) to result, and only then checks whether presetIndex is below javaScriptConfig.id142006137(). When the preset exists, which is probably nearly always, that first text is overwritten by the display_base_name one and was built for nothing. Names are probably requested far less often than cells, but the waste is of the same kind and avoiding it costs nothing.

For the cell I fetch the list once and treat null as the missing preset, so one lookup answers all three questions. I use var for the local because the map's value type is declared elsewhere and only size() and get() matter here. For the name I read the config first and build the base name only inside the fallback branch. I could store the finished name in a field, but the name is meant to follow the current configuration, so a stored copy would go stale after a preset is renamed. Reordering the work gives the saving without that risk.

Take presetIndex 0 and scriptIndex 1 with a map holding the list "a", "b" under 0. At present that makes three id1777820263() calls and three map lookups to return "b"; afterwards it makes one of each and still returns "b". With scriptIndex 2 the result is the empty string either way, but two lookups become one. A preset absent from the map already costs a single lookup and still gives the empty string. For names, presetIndex 2 with a bound of 3 currently builds the base text for number 3 and discards it; afterwards only the preset's own text is built. With presetIndex 3 and the same bound, the base text for number 4 is returned both before and after.

One corner differs: a key mapped to a null list passes containsKey today and then fails on size(), whereas it will now read as an empty cell. That fits the existing intent of not throwing for missing data. A null entry inside a list is still returned as null. Tests should pin down the present value, the absent preset, the script index equal to the list size, and both sides of the bound in currentName(). A counting stub for id1777820263() could also confirm that a filled cell asks for the map only once.

@@ -160,16 +160,17 @@
     @Override
     protected final Object id1986286646(final id995128248 sd)
     {
-        String result = "";
-
-        // A missing preset or a script index past the list leaves an empty string instead of
+        // Runs for every cell, so the preset's results are looked up only once.
+        final var presetResults = sd.id1777820263().get(presetIndex);
+
+        // A missing preset or a script index past the list gives an empty string instead of
         // throwing.
-        if (sd.id1777820263().containsKey(presetIndex) && scriptIndex < sd.id1777820263().get(presetIndex).size())
-        {
-            result = sd.id1777820263().get(presetIndex).get(scriptIndex);
-        }
-
-        return result;
+        if (presetResults == null || scriptIndex >= presetResults.size())
+        {
+            return "";
+        }
+
+        return presetResults.get(scriptIndex);
     }
 
     /**
@@ -182,20 +183,19 @@
      */
     private String currentName()
     {
-        // Falls back to the generic base name when the preset no longer exists in the config.
-        String result = baseName(presetIndex);
-
         final SpiderCustomJavaScriptConfig javaScriptConfig = javaScriptConfig();
 
-        if (presetIndex < javaScriptConfig.id142006137())
-        {
-            final AbstractPreset presetConfig = javaScriptConfig.id1986286646(presetIndex);
-
-            // The script number is shown 1-based.
-            result = uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.custom_javascript.display_base_name", presetConfig.p_(), scriptIndex + 1);
-        }
-
-        return result;
+        // Falls back to the generic base name when the preset no longer exists in the config. The
+        // base name is built only in that case.
+        if (presetIndex >= javaScriptConfig.id142006137())
+        {
+            return baseName(presetIndex);
+        }
+
+        final AbstractPreset presetConfig = javaScriptConfig.id1986286646(presetIndex);
+
+        // The script number is shown 1-based.
+        return uk.co.mivotor.seospider.w.id1986286646.id1986286646("table.column.custom_javascript.display_base_name", presetConfig.p_(), scriptIndex + 1);
     }
 
     private SpiderCustomJavaScriptConfig javaScriptConfig()
